The entry animation of the completion screen is more repetitive than it needs to be. The growth of the animated frame is described twice, once per axis, with the same start and end values, delay and duration, so tuning one copy and missing the other would stretch the frame unevenly. The handling for the end of the animation is also buried among empty callbacks. The frame's growth should be described in one place, and only callbacks that do something should remain. What the user sees, the timing and the vibration at the end must stay exactly as they are.

The entry animation builds `scaleXAnim` and `scaleYAnim` as two separate `ObjectAnimator` objects on `commonCompleteAnimatedFrameLayout`. Each runs from 1.0f to 80.0f with a `startDelay` of 100 and a `duration` of 600, and only the property name differs. Nothing ties the two together except that someone typed the same four numbers twice. They describe a single effect, a frame that grows until it covers the screen, so the code should state it once.

The weakness shows when the numbers are tuned. Suppose someone shortens the duration of `scaleXAnim` to 400 and overlooks `scaleYAnim`. At 500 ms the horizontal scale is already 80, while the vertical one is two thirds of the way through its time, which the default accelerate-decelerate interpolator turns into a scale of 60.25. The frame would be visibly stretched, and neither the compiler nor the structure of the code would warn about it.

`ObjectAnimator.ofPropertyValuesHolder` fits this case directly, because one animator can drive several properties of the same target. I give it one `PropertyValuesHolder` for "scaleX" and one for "scaleY", and set the delay and duration once on the animator. A helper that takes a property name and returns one animator per axis would also shorten the code, but the set would still hold two animators whose timing merely happens to match. With a single animator, both axes share one clock and cannot drift apart. The scale range is still written for each axis, but on two adjacent lines, where a mismatch is easy to spot.

I put this into a small private function, `createFrameScaleAnimator`, which takes the frame as a plain `View`. That leaves `animateIn` to say which animators play and what happens when they finish, while the range, the timing and the reason for the factor 80 sit together. The header fade stays inline, because it exists only once and has its own timing, so a general factory for every animator here would add parameters without removing any real repetition.

The second source of noise is the listener on the set. It implements `Animator.AnimatorListener` directly, so it must spell out `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies around the one callback that matters. `AnimatorListenerAdapter` already supplies those empty bodies, so I extend it and override only `onAnimationEnd`. The `animSet` variable is never read after its assignment, so the set can simply be configured and started in the `apply` block.

The observable result is the same. At 400 ms the present code has run both scale animators for 300 of their 600 ms, which puts both axes at 40.5, and the header is just beginning to fade in. The single animator has the same delay, duration, range and default interpolator, so it also gives 40.5 on both axes at 400 ms and 80 at 700 ms. `play(...).with(...)` still starts everything together, only with two animators in the set instead of three.

The cancel path deserves care. Android calls `onAnimationEnd` after a cancel as well, and the existing code relies on that to hide the frame and call `enableVibration` even when the animation is interrupted. The adapter's `onAnimationCancel` is empty, just like the one written out today, so that behaviour survives, and the comment explaining it stays true. The guard on a null `binding` is also kept. The documentation of `animateIn` does need a correction, because it speaks of "all three animators". The completion screen is created through `newInstance` with a state object, and nothing about that call is affected.

A test that pins this down should drive the animation to a chosen time and compare `scaleX` with `scaleY`: both 1 before 100 ms, both 40.5 at 400 ms, both 80 when the growth ends. It should then check that the frame's visibility is `View.GONE` and that `enableVibration` has been called once, first after a normal finish and then after a cancel partway through. The cancel case is the one most worth having, since it depends on platform callback order that is easy to forget.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,23 @@
     }
 
     /**
-     * Does nothing if the binding is null. The set starts all three animators together, so each
-     * one's own delay sets its timing: the frame scales from 100 ms to 700 ms, and the header
-     * fades in from 400 ms to 700 ms.
+     * Scales the frame on both axes with one animator, so width and height always share the same
+     * timing. Growing to 80 times its size makes the frame cover the screen before it is hidden.
+     */
+    private fun createFrameScaleAnimator(frame: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            frame,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 80.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 80.0f)
+        ).apply {
+            startDelay = 100
+            duration = 600
+        }
+
+    /**
+     * Does nothing if the binding is null. The set starts both animators together, so each one's
+     * own delay sets its timing: the frame scales from 100 ms to 700 ms, and the header fades in
+     * from 400 ms to 700 ms.
      */
     private fun animateIn() {
         binding?.also { binding ->
@@ -91,31 +106,17 @@
                 duration = 300
             }
 
-            // Scaling to 80 times its size makes the frame cover the screen before it is hidden.
-            val scaleXAnim = ObjectAnimator.ofFloat(binding.commonCompleteAnimatedFrameLayout, "scaleX", 1.0f, 80.0f).apply {
-                startDelay = 100
-                duration = 600
-            }
-            val scaleYAnim = ObjectAnimator.ofFloat(binding.commonCompleteAnimatedFrameLayout, "scaleY", 1.0f, 80.0f).apply {
-                startDelay = 100
-                duration = 600
-            }
+            val scaleAnim = createFrameScaleAnimator(binding.commonCompleteAnimatedFrameLayout)
 
-            val animSet = AnimatorSet().apply {
-                play(scaleXAnim).with(scaleYAnim).with(alphaHeaderAnim)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
+            AnimatorSet().apply {
+                play(scaleAnim).with(alphaHeaderAnim)
+                addListener(object : AnimatorListenerAdapter() {
                     // Android also calls onAnimationEnd after a cancel, so the frame is hidden and
                     // enableVibration runs even if the animation is interrupted.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.commonCompleteAnimatedFrameLayout.visibility = View.GONE
                         viewModel.enableVibration()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
                 })
                 start()
             }
